After a rotation or other recreation, the main screen still shows the screen that was open, but the toolbar title falls back to the activity's default label. Users lose track of which section they are in. The title should stay with the screen that is shown.

`open` calls `setTitle(name)` whenever it swaps in a fragment, and that is the only place the title changes. At the end of `onCreate`, `openTo` runs only when `savedInstanceState` is null. That is right for the content, because the fragment manager restores the replaced fragment. But nothing restores the title. The activity probably starts again with its manifest label, and `setSupportActionBar` probably copies that label into the toolbar. So the restored fragment ends up under the wrong heading.

For example, after `open(getString(R.string.nav_groups))`, GroupsFragment is shown and the title is the nav_groups text. After a rotation, GroupsFragment comes back, but the title is the default label. With the change, the nav_groups text is shown again.

I could call `openTo(getIntent())` again on recreation, but that would replace the restored fragment and lose its state. That is exactly what the existing comment warns against. Working out the title from the fragment type would mean a second mapping that mirrors the long chain in `open`. The simplest approach is to save the current title in the instance state and put it back in the recreation branch. I save `getTitle()` rather than a separate field, because it already reflects the last `setTitle(name)` from `open`. When the last drawer choice started an activity or a chat screen, the title was never changed, so saving and restoring it keeps exactly what was displayed.

The key lives in a private constant next to the drawer field. A missing value, such as a bundle saved before the title was ever written, is skipped so `setTitle` never receives null. The early-return paths in `onCreate` finish the activity and set no layout, so they are not affected. `onNewIntent` still goes through `openTo`, and `open` still sets the title there. The existing comment about recreation needs to mention that the title is restored too.

A test should open a section through `open`, recreate the activity, and assert that the title still equals the section's string rather than the default label. It should also check that the shown fragment is unchanged.

@@ -41,6 +41,12 @@
      * Kept in a field so the item click listener can close the drawer.
      */
     private DrawerLayout drawerLayout;
+
+    /**
+     * Saved-state key of the title last set by open, so recreation shows it again over the
+     * restored fragment.
+     */
+    private static final String STATE_TITLE = "title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +103,20 @@
         });
 
         // On recreation the fragment manager restores the shown fragment, so the intent's screen
-        // is not opened again over it.
-        if (savedInstanceState == null) openTo(getIntent());
+        // is not opened again over it. The title is not restored with it, so it is put back from
+        // the saved state.
+        if (savedInstanceState == null) {
+            openTo(getIntent());
+        } else {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) setTitle(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
